When the player controls go through several layout passes before the message queue runs, dispatchOrientationCheck leaves outdated work behind. The task for a width change is meant only for when the control layout's A flag is false, yet it still runs if a later pass turns A true in the meantime. Passes that flip A back and forth also queue the same work several times. However many passes come first, the queued work should run at most once per kind, mode before width, and the width work should be skipped if A is true by then.

dispatchOrientationCheck makes two decisions per layout callback. If the freshly computed activeLayoutMode differs from controlLayout.A, it stores the new value and posts ToggleTask(controlLayout, 1). If the width changed and A is false after that update, it posts ToggleTask(controlLayout, 2). Both conditions are evaluated during the layout pass, but the tasks run later from the message queue, and nothing connects a task already waiting there with what a later pass decides.

The cause of the problem is that gap between check and execution. The test of !controlLayout.A shows that the width task is only wanted while A is false, but it holds for the moment of posting only. Android can lay a view out again before a posted task gets its turn, for example when a layout is requested during a layout. The second pass can set A to true while the first pass's width task is still waiting.

Take the minWidth of 500 from the comment and a height that is always sufficient, with A false at the start. One pass takes the width from 800 to 600: A stays false and the width task is posted. The next pass takes it from 600 to 500: 500 is not greater than 500, so A becomes true and the mode task is posted. Under the present lines the width task runs first, with A already true, and the mode task follows. With the new lines both requests sit in one runnable. It runs the mode task, reads A as true and leaves the width task out.

The second symptom is duplication. Start with A false at width 600, go to 500 and return to 600 before the queue runs. The present lines post the mode task, then the mode task again, then the width task. Under the new lines the same sequence ends in one mode task followed by one width task. ToggleTask probably reads the current state when it runs, which would make the extra run merely redundant, but it is still wasted work during a resize.

The simplest option is to keep two separate posts and wrap the width one in a check of A. That cures the stale run but not the repeats. Removing and reposting each task separately cures the repeats, but it can disturb their order: a reposted mode task could land behind a width task that today follows it. One runnable holding two request flags avoids this, because run() always does mode first and width second, which is also the order in which the handler posts them within a single pass.

The flags have to survive from one callback to the next, so they need to belong to the listener instance and not to a companion function. I create the runnable lazily, because only kind 6 uses it and it needs target cast to androidx.media3.ui.i. For that kind a wrong target still throws ClassCastException on the first callback. The handler receives the runnable as an extra parameter, and its companion object is private, so the changed signature affects no one outside the class.

Some details need care. request() removes the runnable before posting it, so at most one copy waits on the view. run() clears both flags before doing any work, so a request made meanwhile is kept for the next post. It reads A only after the mode task has finished. A width request skipped because A is true is dropped, not saved, which matches how the handler already ignores a width change made while A is true. If A flips and flips back, the mode task still runs once. The v!! assertion is still reached only when there is something to post.

A test should drive several callbacks before draining the main looper. The 800, 600, 500 sequence should run only the mode task, and 600, 500, 600 should run each task once, mode first. A single width change with A false should still run only the width task, and a callback that changes neither A nor the width should post nothing.

@@ -27,6 +27,12 @@
     @JvmField val target: Any,
     private val kind: Int,
 ) : View.OnLayoutChangeListener {
+
+    // Used by kind 6 only, and created on its first callback. It lives here and not in the
+    // companion object because its requests must carry over from one callback to the next.
+    private val controlLayoutTask by lazy(LazyThreadSafetyMode.NONE) {
+        ControlLayoutTask(target as androidx.media3.ui.i)
+    }
 
     override fun onLayoutChange(
         v: View?,
@@ -48,10 +54,40 @@
             3 -> dispatchTransformFlag(target, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
             4 -> dispatchBannerMute(target, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
             5 -> dispatchPopupSync(target, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-            6 -> dispatchOrientationCheck(target, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+            6 -> dispatchOrientationCheck(controlLayoutTask, target, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
             7 -> dispatchCameraAspect(target, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
             8 -> dispatchShimmerRestart(target, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
             else -> dispatchFinalizePopup(target, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+        }
+    }
+
+    /**
+     * Collects the work requested by successive layout passes, so that one run covers all of them.
+     */
+    private class ControlLayoutTask(private val controlLayout: androidx.media3.ui.i) : Runnable {
+        private var modeRequested = false
+        private var widthRequested = false
+
+        fun request(v: View, modeChanged: Boolean, widthChanged: Boolean) {
+            modeRequested = modeRequested || modeChanged
+            widthRequested = widthRequested || widthChanged
+            v.removeCallbacks(this)
+            v.post(this)
+        }
+
+        override fun run() {
+            val applyMode = modeRequested
+            val applyWidth = widthRequested
+            // Cleared first, so a request made while the tasks run is kept for the next post.
+            modeRequested = false
+            widthRequested = false
+            if (applyMode) {
+                ToggleTask(controlLayout, 1).run()
+            }
+            // A may have flipped since the width change was requested, so it is read again here.
+            if (applyWidth && !controlLayout.A) {
+                ToggleTask(controlLayout, 2).run()
+            }
         }
     }
 
@@ -197,6 +233,7 @@
         }
 
         fun dispatchOrientationCheck(
+            controlLayoutTask: ControlLayoutTask,
             target: Any,
             v: View?,
             left: Int,
@@ -250,13 +287,14 @@
             // Posting only when A flips avoids queuing a task on every layout pass. Example: width
             // 600 over minWidth 500 and height 300 over 2*48+100 = 196 give false, while a width
             // of 500 would give true.
-            if (controlLayout.A != activeLayoutMode) {
+            val modeChanged = controlLayout.A != activeLayoutMode
+            if (modeChanged) {
                 controlLayout.A = activeLayoutMode
-                v!!.post(ToggleTask(controlLayout, 1))
-            }
-            // Reads A after the update above, so a width change posts this only while A is false.
-            if (right - left != oldRight - oldLeft && !controlLayout.A) {
-                v!!.post(ToggleTask(controlLayout, 2))
+            }
+            // Reads A after the update above, so a width change counts only while A is false.
+            val widthChanged = right - left != oldRight - oldLeft && !controlLayout.A
+            if (modeChanged || widthChanged) {
+                controlLayoutTask.request(v!!, modeChanged, widthChanged)
             }
         }
 
